Two upload setups can be compared only for full equality today. A setup for the same create type, session and draft with another capture mode looks just as different as one for an unrelated session. Code that receives a new setup while an upload is open therefore has to compare the fields itself to decide whether to keep the upload. Let callers ask whether two setups describe the same upload regardless of capture mode, and whether the capture mode is the only difference. Having no setup to compare with should count as a different upload. Equality must give the same answers as now.

The class carries four values: createType, sessionId, draftId and captureMode. The only comparison at hand is equals, which walks through them in order and returns false at the first mismatch, ending with an identity check on captureMode. That single boolean is right for equality, but it merges two situations that a receiver probably wants to handle differently: a setup that points at another upload, and a setup that points at the same upload with another mode.

Take a setup with some create type, session "s1", draft "d1" and capture mode A, and a second one that is identical except for mode B. Under the present lines the first three checks pass and the last one yields false. Now take a third setup with session "s2": it fails at the sessionId check and also yields false. The caller gets the same answer for both, and the only way to separate them is to read the public fields and repeat the comparison rules elsewhere.

Those rules are easy to get slightly wrong when repeated. createType is compared with identity, while the two strings go through Intrinsics.areEqual; a caller who writes == on sessionId gets a check that may work with shared strings and fail with a value that has been read back from serialized form. Since the class already knows how each field compares, the question belongs here. Setups are handed around as plain inputs and cast back at the point of use, so a method on the value itself is also the easiest thing for such code to reach.

I therefore want isSameUpload, which looks at createType, sessionId and draftId and ignores captureMode, and differsOnlyInCaptureMode, which is true when the upload is the same and the modes are not. For the pair with modes A and B, the first gives true and the second gives true. For "s1" against "s2", both give false. For two setups equal in all four values, the first gives true and the second false, so the three cases can be told apart with these two answers.

I keep draftId within the identity of the upload. One could argue that the session alone decides, but two setups in one session with drafts "d1" and "d2" refer to different content, and treating them as one could leave the wrong draft open. The capture mode is the one value that may be null for lack of a choice, which makes it the natural one to set apart. Returning a list or set of differing fields would be more general, but nothing here calls for it, and two booleans read better in a condition.

equals should build on the new comparison instead of keeping a second copy of the same three checks, or the two could drift apart when a property is added. It becomes isSameUpload on the cast value combined with the identity check on captureMode. The order of the checks and every result stay as they are: modes A and B still give false, and two null modes still compare as equal. Because equality does not move, hashCode needs no matching change.

Null needs a decision in two places. A null argument arises naturally when there is no earlier setup to compare with, so isSameUpload answers false for it, and differsOnlyInCaptureMode short-circuits to false before it touches the argument's captureMode. A null captureMode is different: it is a legitimate state, so moving from mode A to null, or from null to A, counts as a change of mode. Neither method stores anything, so the set of properties does not grow and the serialized form has no reason to change.

Tests should pin the pair that differs only in mode, one pair for each of createType, sessionId and draftId differing, a fully equal pair, a null argument, and a mode against null in both directions. One more pair should differ in both session and mode, where differsOnlyInCaptureMode must be false. Alongside each I would assert equals, so that sharing the comparison is shown to leave it intact. The comments need to follow too: the one on identity comparison moves to where createType is now compared, and captureMode gets a note saying which comparison leaves it out.

@@ -2,7 +2,8 @@
  * Serializable value made of a create type, a session id, an optional draft id and an optional
  * capture mode. One constructor serves direct creation with a defaults mask, and the other serves
  * deserialization with a presence mask. Both can fall back to "" for draftId and null for
- * captureMode, but their bits carry opposite meanings.
+ * captureMode, but their bits carry opposite meanings. Setups that agree on all but captureMode
+ * describe the same upload without being equal.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final CreateType createType;
     public final String sessionId;
     public final String draftId;
+    /**
+     * Optional, and null when no mode is set. It takes part in equals but not in isSameUpload.
+     */
     public final CaptureMode captureMode;
     /**
      * Holds one slot per property in declaration order. The two String slots are null, and
@@ -80,18 +84,8 @@
             return false;
         }
         UploadSetup setup = (UploadSetup) other;
-        if (this.createType != setup.createType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, setup.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.draftId, setup.draftId)) {
-            return false;
-        }
-        // createType and captureMode compare by identity, while the two strings use
-        // Intrinsics.areEqual.
-        return this.captureMode == setup.captureMode;
+        // captureMode compares by identity, so two null modes are equal.
+        return isSameUpload(setup) && this.captureMode == setup.captureMode;
     }
 
     public final int hashCode() {
@@ -104,4 +98,30 @@
     public final String toString() {
         return "UploadSetup(createType=" + this.createType + ", sessionId=" + this.sessionId + ", draftId=" + this.draftId + ", captureMode=" + this.captureMode + ")";
     }
+
+    /**
+     * True when other has the same createType, sessionId and draftId, whatever its captureMode.
+     * createType compares by identity, while the two strings use Intrinsics.areEqual. A null other
+     * is never the same upload.
+     */
+    public final boolean isSameUpload(UploadSetup other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.createType != other.createType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.draftId, other.draftId);
+    }
+
+    /**
+     * True when other is the same upload with another captureMode. Going from a mode to null, or
+     * back, counts as a change. Equal setups give false.
+     */
+    public final boolean differsOnlyInCaptureMode(UploadSetup other) {
+        return isSameUpload(other) && this.captureMode != other.captureMode;
+    }
 }
